Tapping a content creator notification only works for the three event types that the updates list recognises. Any other event type, or a missing one, makes the tap do nothing, even when the notification carries a details URL. A new kind of update therefore looks broken until the app learns about it.

When such a notification has an absolute http or https details URL, tapping it should open that page in the user's browser. If no app can open it, tell the user briefly. Notifications without a usable URL should stay inert, and the three known types must behave as they do now.

onEventClicked receives three values: eventType, id and detailsUrl. Its when expression compares eventType with CC_NEW_JOB_ALERT, CC_JOB_SUBMISSION_COMPLETE and CC_PAGE_VIEW_MILESTONE_ACHIEVED, and the comment above it says outright that a null or unknown event type matches no branch and does nothing. The detail screen is opened from a context, an id and a Boolean, so detailsUrl arrives with the tap and plays no part in the result.

The cause is that the set of event types is fixed in the app, while the strings themselves probably come from the server. As soon as a notification carries a fourth type, the row is still a tappable row, but the tap ends in silence. The user cannot tell whether the app has failed or the notification has nothing behind it. The one piece of data that could answer the tap without an app release, detailsUrl, is already in the method's hands.

One alternative is to send unknown types to ContentCreatorDetailActivity as well. I reject it because newIntent needs a Boolean: the comment says that new job alerts use false, while completed submissions and milestones use true. For an unknown type I would have to guess, and the id may not even refer to something that screen can load. The URL needs no such guess, so the browser is the safer destination.

I therefore add an else branch to the when expression that hands eventType and detailsUrl to a small private function. Because it is an else branch, it covers null and unrecognised types alike and cannot be reached by the three known ones. I do not prefer the URL over the detail screen for known types, even if they carry one, because the in-app screen is what those taps open today and nothing calls for changing that.

The URL needs checking before it goes into an ACTION_VIEW intent, since that action accepts any scheme and this feature is only about web pages. I trim the string, parse it, normalise the scheme to lower case, and accept it only if the scheme is http or https and the host is not empty. Normalising matters because Android matches intent schemes case-sensitively, so a URL that starts with HTTPS in capitals could otherwise be refused. A relative path has no scheme and is turned down, as I know of no base address here to resolve it against. I also add CATEGORY_BROWSABLE, so that only activities that declare themselves safe to open from a link are candidates.

A device may have no app that handles web pages, for instance under a restricted profile, and startActivity then throws ActivityNotFoundException. I catch that exception rather than asking resolveActivity beforehand. On Android 11 and later, package visibility rules can make resolveActivity return null although a browser exists, unless the manifest declares the query. The catch block logs the event type and shows a toast, because here the user did have a page to reach and deserves to know why it did not appear.

When there is no usable URL, I keep the tap silent for the user and only write a log line with the event type. Some notifications may be purely informational, and a message on every tap of such a row would be noise. The log line still helps a developer who wonders why a new type does not open anything.

Two examples show the difference. Take an eventType of "ccNewBadge", which equals none of the three constants, with id "42" and an absolute https URL. Under the present lines the when expression matches nothing and no activity starts; under the new lines the browser opens that page, and the id is not used. With the same event type and a detailsUrl of "/updates/42", the parsed scheme is null, so the new lines start no activity, just as the present ones do. An eventType of "ccPageViewMilestoneAchieved" with id "42" still gives newIntent(context, "42", true) in both cases.

The comment in onEventClicked and the class description both need to follow, since the claim that an unknown type does nothing stops being true. The signature of onEventClicked stays the same, as does newInstance, which TitledPagerAdapter calls for its default tab. The toast text is a constant in the companion object; if the app is localised, it should probably move to a string resource later. It is also worth checking that UpdateViewModel reports taps for every event type, because this change depends on the callback being reached.

A test should pin down that an unknown type and a null type with an https URL each start an ACTION_VIEW intent with that address. It should also cover a scheme in capitals, and show that a null URL, a blank one, a relative path and a non-web scheme start nothing. Finally, each of the three known types should still open the detail screen with its present Boolean when a valid detailsUrl is supplied alongside it.

@@ -4,12 +4,17 @@
  * vip_content_creator key. It wraps each returned notification in an UpdateViewModel row and adds
  * it to the base recycler, and an empty result stops further paging. Every row shares the Glide
  * RequestManager created in onAttach and reports taps back through onEventClicked, which picks the
- * detail mode from the event type.
+ * detail mode from the event type. For an event type without a detail mode, the tap opens the
+ * notification's details URL in the browser, provided that it is an absolute http or https
+ * address.
  */
 package app.fragments
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.SavedStateViewModelFactory
@@ -42,6 +47,9 @@
         private const val CC_NEW_JOB_ALERT = "ccNewJobAlert"
         private const val CC_JOB_SUBMISSION_COMPLETE = "ccJobSubmissionComplete"
         private const val CC_PAGE_VIEW_MILESTONE_ACHIEVED = "ccPageViewMilestoneAchieved"
+        private const val SCHEME_HTTP = "http"
+        private const val SCHEME_HTTPS = "https"
+        private const val NO_BROWSER_MESSAGE = "No app can open this page"
 
         fun newInstance(): ContentCreatorUpdatesFragment = ContentCreatorUpdatesFragment()
     }
@@ -155,10 +163,11 @@
         id: String,
         detailsUrl: String?
     ) {
-        // New job alerts open the detail screen with false, while completed submissions and view
-        // milestones open it with true. For example, eventType ccPageViewMilestoneAchieved with id
-        // "42" gives newIntent(context, "42", true). A null or unknown event type matches no
-        // branch and does nothing.
+        // Known event types always open the detail screen and ignore detailsUrl: new job alerts
+        // open it with false, while completed submissions and view milestones open it with true.
+        // For example, eventType ccPageViewMilestoneAchieved with id "42" gives
+        // newIntent(context, "42", true). A null or unknown event type has no detail mode, so it
+        // falls back to the page behind detailsUrl, if there is one.
         when (eventType) {
             CC_NEW_JOB_ALERT -> {
                 startActivity(
@@ -178,8 +187,35 @@
                     )
                 )
             }
-        }
-
-
+            else -> openDetailsPage(eventType, detailsUrl)
+        }
+    }
+
+    private fun openDetailsPage(eventType: String?, detailsUrl: String?) {
+        val page = webPageUri(detailsUrl)
+        if (page == null) {
+            Logger.d(TAG, "No details page for event type: $eventType")
+            return
+        }
+
+        val intent = Intent(Intent.ACTION_VIEW, page).addCategory(Intent.CATEGORY_BROWSABLE)
+        // The exception is caught instead of calling resolveActivity first, which can return null
+        // on Android 11 and later even though a browser is installed.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logger.d(TAG, "No app to open the details page for event type: $eventType")
+            ToastHelper.showToast(requireContext(), NO_BROWSER_MESSAGE, 2)
+        }
+    }
+
+    // Returns null when there is no web page to open: the URL is missing, is relative, has no
+    // host, or uses a scheme other than http and https.
+    private fun webPageUri(detailsUrl: String?): Uri? {
+        if (detailsUrl == null) return null
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(detailsUrl.trim()).normalizeScheme()
+        val isWebScheme = uri.scheme == SCHEME_HTTP || uri.scheme == SCHEME_HTTPS
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
     }
 }
